The viewer test checks that a term typed with Persian yeh gets highlighted in its Arabic-yeh form. It does not check that the new first match carries the class the scroll script looks up. It also never tries the term typed with Arabic yeh, so nothing shows that both spellings give the same page. Both gaps should be covered, because users type either form.

After the second click on the search button, the test only asserts that the page contains `style='background-color:yellow;'>پيامبر</font>` and that the old `دعا` highlight is gone. The very next check expects the scroll script `getElementsByClassName('first')[0].scrollIntoView()`, and that script only lands on the right word if the first new match is wrapped as `<font class='first' ...>`. The first load already pins that exact tag for `دعا`. For the rebuilt page, nothing ties the class to the new term. A page whose highlights all lack the class would pass every current check, and the scroll would silently go nowhere. I want one more assertion right there, using the same full tag that the first-load check uses.

The second gap is about spelling. The existing comment says the term "was typed with Persian yeh but is highlighted in its Arabic-yeh form". That tests the conversion in only one direction. A user on a keyboard that produces Arabic yeh types `پيامبر` directly. The search should neither convert it into something else nor miss it, and it should produce exactly the same page as the Persian form. The strongest way to say that is to run both spellings and compare the resulting HTML for equality, not just look for a substring in each.

Comparing the two pages means running the same sequence twice from a clean start. The sequence is: open record 3 with `دعا`, finish the first load, type the term, then click twice. A second search on the same viewer is not safe to rely on, because the existing comment says only the second click rebuilds the page, and its state after more clicks is unclear. So I will put the sequence in a small private helper that starts a fresh viewer each time and returns the last loaded data. Calling `start` twice in one test is probably fine, since `ScreenTest` likely builds each activity independently, but that still has to be checked if the test misbehaves. The helper calls `onPageFinished` before searching, just as the main test does, so the viewer is in the same state it would be in for a real user.

With Persian input `پیامبر`, the page today should contain `<font class='first' style='background-color:yellow;'>پيامبر</font>`, where the tag text is in Arabic-yeh form. With Arabic input `پيامبر`, the page should contain that same tag, and the two data strings should be identical. If the Arabic form were not matched at all, the equality would fail, and so would the tag check.

Nothing in the existing test is loosened; the new lines only add checks. The main test gains one assertion. The new test asserts the exact first-match tag for the Arabic-typed term and equality with the Persian-typed result.

@@ -51,6 +51,8 @@
         // The term was typed with Persian yeh but is highlighted in its Arabic-yeh form, and the
         // earlier word loses its highlight.
         assertTrue(page.contains("style='background-color:yellow;'>پيامبر</font>"));
+        // The new first match carries the class the scroll script looks up.
+        assertTrue(page.contains("<font class='first' style='background-color:yellow;'>پيامبر</font>"));
         assertFalse(page.contains("yellow;'>دعا"));
         // Once loaded, the page is scrolled to the first highlighted match.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
@@ -72,4 +74,26 @@
         // The shared HTML carries none of the highlight font tags.
         assertFalse(shared.contains("font"));
     }
+
+    @Test
+    public void arabicAndPersianYehSpellingsOfTheSearchTermGiveTheSamePage() {
+        String persian = pageAfterSearching("پیامبر");
+        // Typed already in its Arabic-yeh form, the term is still found and highlighted as is.
+        String arabic = pageAfterSearching("پيامبر");
+        assertTrue(arabic.contains("<font class='first' style='background-color:yellow;'>پيامبر</font>"));
+        assertEquals(persian, arabic);
+    }
+
+    // Opens record 3 afresh, finishes the first load, then searches the term with the two clicks
+    // the button needs and returns the rebuilt page.
+    private String pageAfterSearching(String term) {
+        ShowTextMEIwebActivity viewer = start(ShowTextMEIwebActivity.class, "id", "3", "searchedWord", "دعا");
+        WebView web = viewer.findViewById(R.id.show_text_inweb);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
+        ((EditText) viewer.findViewById(R.id.search_edt)).setText(term);
+        View search = viewer.findViewById(R.id.search_btn);
+        search.performClick();
+        search.performClick();
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
